The install reply handling gives callers little to work with and can report success without a real id. If the server answers ret 200 but the data object has no tid, an empty string is stored and passed to onSuccess. If the body is not JSON or has no data object, the listener gets the literal text "errorMsg". A non-200 reply without a msg gives an empty reason.

Wanted: only a reply with a real, non-empty tid counts as an install. Every other reply should end in onFail with a short reason that says what was wrong.

Today the whole reply is handled inside the anonymous Callback's onResponse. It logs response.body().toString(), which prints the body object rather than the text. It then reads response.body().string() into a JSONObject inside a try that swallows JSONException, so ret stays 0 and responseJson stays null when the body is not JSON. After that, one broad try runs. It calls responseJson.optString("msg"). If ret is 200 it fetches the "data" object, swallowing a JSONException, and then sets mTid from dataJson.optString("tid").

The null responseJson and null dataJson cases both fall through to a NullPointerException. The outer catch turns that into mParamError = ex.toString() and calls installListener.onFail("errorMsg") with that literal text. The listener learns nothing about what went wrong. Only the stored trace error keeps the real cause, and it is the text of a NullPointerException, which says little more.

The more serious case is ret 200 with a data object that has no tid. optString returns "" for a missing key, so mTid becomes "". That empty string is written through TraceSPUtils.INSTANCE.setTraceId, and onSuccess("", mBindData) is called. The caller believes the install is recorded. Within the same process, initReport's check is mTid == null, so a later init sees a non-null mTid and calls onSuccess with the empty id again, without reporting. A JSON null tid is worse: org.json's optString turns JSONObject.NULL into the four characters "null", and that would be stored as a trace id. In both cases the install never really reached the server in a usable form, yet nothing in the same process retries it.

Take a concrete reply: HTTP 200 with body {"ret":200,"data":{}}. Today that stores "" as the trace id and calls onSuccess with "". Under the new handling it calls onFail("ResponseTidMissing"). mTid stays null, nothing is written as trace id, and the reason is kept as the trace error when a listener exists. A second example is an HTML error page returned with HTTP 502. Today the JSONException is swallowed, optString on the null responseJson throws, and the listener gets "errorMsg". Under the new lines it gets "ResponseNotJson:502".

I want one place that turns a reply into exactly one listener call, with each failure mode checked explicitly instead of being caught as a NullPointerException afterwards. So the body is read once as a String in onResponse, logged as that string, and handed with response.code() to a new private static handleInstallResponse. response.code() comes from the OkHttp Response the file already uses, so no new dependency or import is needed; JSONObject and JSONException are already imported.

The checks run in order. An empty or blank body fails with "EmptyResponse:" plus the HTTP code. A body that does not parse fails with "ResponseNotJson:" plus the HTTP code. Adding the status code costs nothing and is usually the most useful thing to know when a gateway answers instead of the server.

Next, ret is read with optInt as before, and anything other than 200 is a failure. The server's msg is passed through unchanged, as today. Only when msg is empty does the reason become "ServerError:" plus ret, so the listener never receives an empty reason. A reply with no ret at all gives "ServerError:0". The msg lookup keeps plain optString, so a JSON null msg still comes through as "null", exactly as it does now. I am not trying to reinterpret server text.

For ret 200, data is read with optJSONObject, which gives null for a missing key or a non-object value. That case fails with "ResponseDataMissing". The tid is read as empty when isNull reports it missing or JSON null, and otherwise with optString. An empty result fails with "ResponseTidMissing". Only after all of that are mTid and the stored trace id set and onSuccess called. That keeps the promise in the existing comment: a stored tid means a real one, and the next initReport reuses it without reporting again.

I considered keeping the structure and patching the two null dereferences in place. That would leave the literal "errorMsg" path alive for whatever else throws, and it would keep success and failure decisions interleaved in one try block. I also considered a separate check in initReport that treats an empty mTid as absent. Once the reply handler refuses to set an empty tid, that check is unnecessary, and adding it would change what callers who set mTid through reflection get. So initReport stays as it is.

The failure side goes through a small notifyInstallFail helper. It keeps the existing rule that mParamError is always updated, but the reason is written with setTraceErr only when a listener exists. That is what both old failure branches did. The difference is that the listener now receives the same text that is stored, instead of the msg in one branch and "errorMsg" in the other. The reason strings become private constants next to the other static fields. They follow the pattern of the existing "TraceUrlIsEmpty" and "AppKeyIsEmpty" texts, so callers can tell a missing tid from a broken body. The onFailure branch for network errors is left as it is, because it already passes e.toString() and never touched mParamError.

One behaviour I must keep is resilience against exceptions from inside the handler, including a listener's own onSuccess throwing. The old broad catch covered that. Letting such an exception escape onResponse would now reach OkHttp's dispatcher thread. So onResponse wraps the handler call in a catch on Exception that calls notifyInstallFail with ex.toString(). The old code also fell into onFail after a throwing onSuccess, so the sequence is unchanged; only the reason text is now the real exception. An IOException from reading the body still propagates from onResponse as it did before, since the old code did not catch it either. A null body is read as "", which leads to the empty-body reason instead of a NullPointerException.

Comments have to follow. The file header claims the returned tid is saved, and now it is saved only when non-empty, with other replies ending in onFail. The reportInstall javadoc talks only about the early fixed reasons, so it gains a sentence pointing at where the reply is judged. The old inline comments inside onResponse go away with the code they described, and their still-true parts move into the javadoc of the new method. Nothing about the request changes: the form keys, the URL and the clipboard handling are untouched, so no server or stored format is affected.

A test should pin each outcome. Each of these replies should call onFail and leave mTid null when read back by reflection: an empty body, a non-JSON body with a given status, {"ret":500} with no msg, {"ret":200}, {"ret":200,"data":{}} and {"ret":200,"data":{"tid":null}}. The expected reasons are "EmptyResponse:<code>", "ResponseNotJson:<code>", "ServerError:500", "ResponseDataMissing" and "ResponseTidMissing" for the last two. {"ret":400,"msg":"bad"} should still give "bad". {"ret":200,"data":{"tid":"abc"}} should call onSuccess with "abc" and set mTid to "abc".

@@ -4,8 +4,9 @@
  * entry, and fills the static device fields either by measuring or from values cached in
  * TraceSPUtils. initReport then either returns the id already known in memory or storage, or calls
  * reportInstall. reportInstall may replace the stored trace id with one read from the clipboard,
- * posts the device fields as a form and saves the returned tid. All state is static and shared, so
- * init must run before the report methods.
+ * posts the device fields as a form and saves the returned tid, but only when the reply carries a
+ * non-empty one; every other reply ends in onFail with a reason that names what was wrong, and no
+ * id is saved. All state is static and shared, so init must run before the report methods.
  */
 package com.renvario.statisticslib.utils;
 
@@ -41,6 +42,13 @@
     private static String mParamError = "";
     private static String mBindData = "";
     private static String mHostIp = "";
+    // Reasons handed to AppInstallListener.onFail when the install reply cannot be used. The HTTP
+    // status or the server ret is appended after a colon where it helps.
+    private static final String FAIL_EMPTY_BODY = "EmptyResponse";
+    private static final String FAIL_NOT_JSON = "ResponseNotJson";
+    private static final String FAIL_SERVER = "ServerError";
+    private static final String FAIL_NO_DATA = "ResponseDataMissing";
+    private static final String FAIL_NO_TID = "ResponseTidMissing";
     /**
      * Throws IllegalArgumentException when the APP_KEY meta-data is missing or empty. mApplication
      * is assigned before that check because isAppKeyEmpty reads it.
@@ -150,7 +158,8 @@
 
     /**
      * Fails early with a fixed reason when the trace URL or the app key is missing, so no request
-     * is sent without them.
+     * is sent without them. Once the request is sent, handleInstallResponse decides between
+     * onSuccess and onFail.
      */
     private static void reportInstall(AppInstallListener installListener) {
         if (isTraceUrlEmpty()) {
@@ -259,57 +268,82 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                TraceLog.i("result=" + response.body().toString());
-                // If the body isn't JSON, ret stays 0 and responseJson stays null.
-                int ret = 0;
-                JSONObject responseJson = null;
+                // The body can be read only once, so it is read here and then both logged and
+                // parsed.
+                String body = response.body() == null ? "" : response.body().string();
+                TraceLog.i("result=" + body);
                 try {
-                    responseJson = new JSONObject(response.body().string());
-                    ret = responseJson.optInt("ret");
-                } catch (JSONException e) {
+                    handleInstallResponse(response.code(), body, installListener);
+                } catch (Exception ex) {
+                    // Anything thrown while handling the reply, including from the listener
+                    // itself, still ends in onFail, with the exception text as the reason.
+                    notifyInstallFail(installListener, ex.toString());
                 }
-                try {
-
-                    String errorMsg = responseJson.optString("msg");
-
-
-                    // Only ret 200 counts as success. The tid from data is kept in mTid and
-                    // stored, so the next initReport reuses it without reporting again.
-                    if (ret == 200) {
-                        JSONObject dataJson = null;
-                        try {
-                            dataJson = responseJson.getJSONObject("data");
-                        } catch (JSONException ex) {
-                        }
-                        mTid = dataJson.optString("tid");
-                        TraceSPUtils.INSTANCE.setTraceId(mApplication, mTid);
-
-                        if (installListener != null) {
-                            installListener.onSuccess(mTid, mBindData);
-                        }
-                    } else {
-                        // Any other ret passes the server msg to onFail. The error is stored only
-                        // when a listener exists.
-                        mParamError = errorMsg;
-                        if (installListener != null) {
-                            installListener.onFail(errorMsg);
-                            TraceSPUtils.INSTANCE.setTraceErr(mApplication, mParamError);
-                        }
-                    }
-
-
-                } catch (Exception ex) {
-                    // Any exception while handling the reply lands here, including one from a null
-                    // responseJson or a missing data object. The listener gets the literal text
-                    // errorMsg, and the exception text is saved as the trace error.
-                    mParamError = ex.toString();
-                    if (installListener != null) {
-                        installListener.onFail("errorMsg");
-                        TraceSPUtils.INSTANCE.setTraceErr(mApplication, mParamError);
-                    }
-                }
             }
         });
 
     }
+
+    /**
+     * Turns the install reply into one listener call. Only ret 200 with a data object holding a
+     * non-empty, non-null tid counts as success: the tid is kept in mTid and stored, so the next
+     * initReport reuses it without reporting again. Every other reply is a failure and leaves mTid
+     * and the stored trace id untouched, so a later init reports again.
+     */
+    private static void handleInstallResponse(int httpCode, String body, AppInstallListener installListener) {
+        if (body == null || body.trim().isEmpty()) {
+            notifyInstallFail(installListener, FAIL_EMPTY_BODY + ":" + httpCode);
+            return;
+        }
+
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            TraceLog.d("install-json-e=" + e);
+            notifyInstallFail(installListener, FAIL_NOT_JSON + ":" + httpCode);
+            return;
+        }
+
+        int ret = responseJson.optInt("ret");
+        if (ret != 200) {
+            // Any other ret passes the server msg to onFail; without a msg the ret is named.
+            String errorMsg = responseJson.optString("msg");
+            if (errorMsg.isEmpty()) {
+                errorMsg = FAIL_SERVER + ":" + ret;
+            }
+            notifyInstallFail(installListener, errorMsg);
+            return;
+        }
+
+        JSONObject dataJson = responseJson.optJSONObject("data");
+        if (dataJson == null) {
+            notifyInstallFail(installListener, FAIL_NO_DATA);
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so null counts as missing.
+        String tid = dataJson.isNull("tid") ? "" : dataJson.optString("tid");
+        if (tid.isEmpty()) {
+            notifyInstallFail(installListener, FAIL_NO_TID);
+            return;
+        }
+
+        mTid = tid;
+        TraceSPUtils.INSTANCE.setTraceId(mApplication, mTid);
+        if (installListener != null) {
+            installListener.onSuccess(mTid, mBindData);
+        }
+    }
+
+    /**
+     * Keeps the reason in mParamError and hands the same text to onFail. The reason is stored as
+     * the trace error only when a listener exists.
+     */
+    private static void notifyInstallFail(AppInstallListener installListener, String reason) {
+        mParamError = reason;
+        if (installListener != null) {
+            installListener.onFail(reason);
+            TraceSPUtils.INSTANCE.setTraceErr(mApplication, mParamError);
+        }
+    }
 }
